applyCompany sends the application to the server unconditionally, even when the user already has one on record. A caller who wants to avoid a duplicate has to fetch the company detail and interpret it before every submission.

Let callers ask, per call, for the application to be refused when one already exists. A refusal should come back as an ordinary error that names the company already applied for. If the existing state cannot be determined, nothing should be submitted, and the error should say why. Callers who do not ask for this must see no difference.

applyCompany takes the form fields, and the first thing it does inside its try block is build an ApplyCompanyRequest. Nothing before that point asks whether the user already has an application. The repository can answer that question, because getCompanyDetail returns a CompanyDetailResponse whose detail is null when there is no application. The two operations are simply not connected, so protection against a duplicate depends on each caller remembering to combine them.

EnterpriseSettlementActivity calls both applyCompany and getCompanyDetail on this repository, so a screen can do the check by hand today. The awkward part is interpreting the lookup. A null detail arrives as ApiResult.Success, while a failed lookup arrives as ApiResult.Error, and only the first of these means that it is safe to submit. A caller that treats both as "no application found" would submit blindly after a network failure. I want that distinction made once, next to the method that defines it.

I add a trailing Boolean parameter to applyCompany, rejectIfApplied, which defaults to false. Making the check unconditional would be simpler, but it would add a request to every submission. It would also block a user who legitimately applies again, for example after an application was turned down, since detail is probably non-null in that case too. I don't want to guess which status values permit a new application, so the caller decides whether any existing record should stop the call. Because the parameter comes last and has a default, existing calls compile as they are and skip the new branch.

The decision itself goes into a private suspend function, findApplyRefusal, which returns a refusal text or null. It calls getCompanyDetail rather than the service, so it reuses the existing conversion and error handling. I return a String? instead of an ApiResult because applyCompany only needs to know whether to stop and what to say. It can then build an ApiResult.Error that fits its own return type, and the caller handles a refusal in the same branch as any other failure.

Take a user whose stored detail has the name "甲公司". Today, applyCompany builds the request and carries on with the submission whatever that record says. With rejectIfApplied = true, findApplyRefusal returns "已提交过企业入驻申请: 甲公司", and applyCompany returns that text as an ApiResult.Error before the request object is created. For a user whose detail is null, findApplyRefusal returns null, and the method continues to the same ApplyCompanyRequest as before.

The failed lookup needs a deliberate choice. If getCompanyDetail returns an error with the message "timeout", the new code returns "无法确认是否已申请过企业入驻: timeout" and submits nothing. Going ahead would defeat the option exactly when the state is unknown, and the caller can always retry. The prefix also tells the user that the check failed, not the application. One limit remains: the lookup and the submission are two separate requests, so two devices could both pass the check at the same moment. The option avoids needless duplicates, but the server still has to have the final word.

Several comments need to follow the code. The file header should say that applyCompany can now return an error without reaching its own endpoint. The comment on the outer catch should include the lookup among the things it covers. The comment in getCompanyDetail about a null detail should mention that findApplyRefusal depends on it, because turning that case into an Error later would make the option refuse every first-time applicant.

Tests should use a fake service that counts calls to applyCompany. With the option on, an existing detail and a failed lookup should each give an ApiResult.Error with the expected text and zero submissions, while a null detail should give exactly one submission. With the option left out, there should be one submission and no detail lookup at all, even when a record exists. That last case is the one that protects current callers.

@@ -4,7 +4,9 @@
  * handleApiResponse. On success it builds a typed response, and on failure it forwards only the
  * error message. Exceptions thrown inside a method are caught and returned as ApiResult.Error
  * rather than rethrown. The instance keeps the application context, one service object and one
- * Gson instance, and all three methods share them.
+ * Gson instance, and all three methods share them. applyCompany can be asked to look up the company
+ * detail first. It then returns ApiResult.Error without reaching its own endpoint when an
+ * application already exists or the lookup fails.
  */
 package com.coder.electricapp.api.repository
 
@@ -57,6 +59,9 @@
 
     /**
      * 企业入驻申请
+     *
+     * @param rejectIfApplied 为true时，提交前先查询企业入驻详情；如果已有申请记录，或者查询失败，
+     * 则不提交并返回ApiResult.Error。默认为false，直接提交
      */
     suspend fun applyCompany(
         name: String,
@@ -70,11 +75,21 @@
         chargeName: String,
         chargePhone: String,
         chargeType: Int,
-        image: String
+        image: String,
+        rejectIfApplied: Boolean = false
     ): ApiResult<ApplyCompanyResponse> {
-        // The outer catch covers request building, logging and the network call. It falls back to
-        // a generic message when the exception has none.
+        // The outer catch covers the optional lookup, request building, logging and the network
+        // call. It falls back to a generic message when the exception has none.
         return try {
+            // The lookup runs before the request is built, so a refused call submits nothing.
+            if (rejectIfApplied) {
+                val refusal = findApplyRefusal()
+                if (refusal != null) {
+                    Log.d(TAG, "未提交企业入驻申请: $refusal")
+                    return ApiResult.Error(refusal)
+                }
+            }
+
             val request = ApplyCompanyRequest(
                 name = name,
                 code = code,
@@ -130,6 +145,26 @@
     }
 
     /**
+     * 检查是否应拒绝提交企业入驻申请，返回拒绝原因；返回null表示可以提交
+     */
+    private suspend fun findApplyRefusal(): String? {
+        return when (val result = getCompanyDetail()) {
+            is ApiResult.Success -> {
+                val detail = result.data.detail
+                if (detail != null) {
+                    "已提交过企业入驻申请: ${detail.name}"
+                } else {
+                    null
+                }
+            }
+            is ApiResult.Error -> {
+                // A failed lookup says nothing about earlier applications, so it also refuses.
+                "无法确认是否已申请过企业入驻: ${result.message}"
+            }
+        }
+    }
+
+    /**
      * 获取职务类型列表
      */
     suspend fun getChargeTypes(): ApiResult<ChargeTypesResponse> {
@@ -196,7 +231,8 @@
                         val companyDetailResponse = gson.fromJson(responseJson, CompanyDetailResponse::class.java)
 
                         // A null detail is still returned as Success, so callers must check detail
-                        // themselves rather than expect an Error.
+                        // themselves rather than expect an Error. findApplyRefusal relies on this to
+                        // tell a user who has never applied from a failed lookup.
                         if (companyDetailResponse.detail != null) {
                             Log.d(TAG, "企业入驻详情获取成功:")
                             Log.d(TAG, "- 企业ID: ${companyDetailResponse.detail.id}")
